Every guide in the list always shows all of its tips, so a reader who has finished one guide, or wants to compare two that are far apart, has to scroll past every bullet in between. Let people tap a guide to fold its tips away, leaving the title and picture, and tap again to bring them back. All guides should start open, as they do now. A folded guide must stay folded while scrolling and after the screen is rotated, and a guide with no tips should not react to taps.

The list has only one presentation for a guide. When a row is bound, the code walks food.tips, appends one bullet line per tip to infoText, and hands the whole string to the description view. Nothing there decides whether the text should be on screen, and the view holder only looks up its title, description and picture views without attaching any behaviour. The height of a row therefore follows from how many tips its guide has, and the reader has no say in it.

Take a guide whose tips are "Keep guard up" and "Breathe". Today the description receives " * Keep guard up\n * Breathe\n", and both bullets are displayed for as long as the row is on screen. Under the new lines the same string is still built and set, so an untouched row looks as it does now. After one tap the description becomes GONE, which gives its space back to the list, and after a second tap it is VISIBLE again with the same two bullets.

The state cannot live in the row views. A RecyclerView reuses holders, so a description hidden for one guide would stay hidden when the same holder is later bound to another, and the first guide could reappear open in a different holder. I keep the fold state in the adapter, next to its list of guides, and have binding always set the visibility explicitly in both directions. That makes every bind overwrite whatever the recycled row was showing before.

I record the folded guides rather than the open ones. An empty set then means that everything is open, which is exactly the present behaviour, and nothing has to be filled in when the list is loaded. The entries are positions. The adapter's list is cleared and refilled in onCreate, and a tap never reorders it, so a position identifies a guide well enough here. Titles would be the other candidate, but they are display text, two guides could share one, and they probably change with the language.

For the tap itself I attach one click listener per holder, in its constructor, instead of creating a new one on every bind. The listener asks for getAdapterPosition() at the moment of the tap, so it cannot act on a position left over from an earlier binding. That call can return NO_POSITION while the list is waiting to be laid out again, and in that case the tap is ignored, because there is no guide to attribute it to.

After flipping the state I change the visibility of the description directly rather than calling notifyDataSetChanged() or notifying a single item. A notification would bind the row again, rebuilding the tips text and probably restarting the image load, when all that differs is whether one view is shown. Binding and the listener both go through the same small method on the holder, so the rule that turns the fold state into a visibility exists once.

A guide without tips needs a decision. Its infoText ends up as the empty string, so folding it would change almost nothing, yet a listener alone would make the row clickable and a screen reader would offer an action that does nothing useful. Binding therefore sets the row's clickable flag from whether infoText is empty. It has to be set on every bind, again because a holder may serve a guide with tips after one without. The text of such a guide stays blank and its description is left visible, as now.

Rotation normally recreates the activity, and with it the adapter, so a set held only in the adapter would be lost. I write the positions into the instance state as an integer list and read them back in onCreate, after the guides are copied in and before notifyDataSetChanged(), so the first layout already has the right rows folded. With the guide at position 2 folded, the bundle carries a list holding 2, and the new adapter hides that description on its first bind. On a fresh start savedInstanceState is null and every row opens. A position beyond the end of the list would simply never be bound, so it needs no check.

I am not putting this in the shared preferences. Folding is a reading aid for the current visit, and somebody who returns later to a list of bare titles could well think the tips had gone. One thing still to be checked is the row layout: if one of its child views is itself clickable, it would take the tap before the row does.

A test should pin down that a new adapter shows the tips of every guide, that one tap hides them and a second restores them with identical text, and that folding one guide leaves its neighbours alone. It should also scroll a folded row away and back, recreate the activity with a guide folded, and confirm that a row with no tips is not clickable, including when its holder previously served a guide that had some.

@@ -41,14 +41,22 @@
 import com.talnotec.female.kickboxingfitness.utils.PlanRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the guides from the app's PlanRepository in one column. A banner is shown, and when ads are
- * allowed an interstitial may appear on leaving.
+ * allowed an interstitial may appear on leaving. Tapping a guide folds its tips away or shows them
+ * again.
  */
 public class GuideWorkout extends AppCompatActivity {
+
+    /**
+     * Instance state key for the positions of the folded guides.
+     */
+    public static final String STATE_FOLDED_GUIDES = "folded_guides";
 
     /**
      * Shared instance from FitnessApplication, read only once in onCreate.
@@ -144,6 +152,13 @@
         // redraws every row.
         adapter.guides.clear();
         adapter.guides.addAll(guides);
+        // Restored before the redraw so the first layout already has the right rows folded.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GUIDES);
+            if (folded != null) {
+                adapter.foldedGuides.addAll(folded);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // Called after setContentView so the adView lookup finds the layout's view.
@@ -192,12 +207,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GUIDES, new ArrayList<Integer>(adapter.foldedGuides));
+    }
+
     /**
      * Holds its own list, filled only from onCreate, and binds one guide per row.
      */
     public class GuideAdapter extends RecyclerView.Adapter{
 
         public List<FoodItem> guides = new ArrayList<>();
+
+        /**
+         * Positions of the guides whose tips are hidden; while it is empty every guide is open.
+         */
+        public Set<Integer> foldedGuides = new HashSet<>();
+
+        public void toggleTips(int position) {
+            // remove() returns false when the guide was open, so it is folded instead.
+            if (!foldedGuides.remove(position)) {
+                foldedGuides.add(position);
+            }
+        }
 
         @NonNull
         @Override
@@ -225,6 +258,9 @@
                 infoText = infoText + " * " + (String) info + "\n";
             }
             guideViewHolder.description.setText(infoText);
+            // Both are set on every bind because the holder may have served another guide before.
+            guideViewHolder.updateTipsVisibility(position);
+            guideViewHolder.itemView.setClickable(!infoText.isEmpty());
         }
 
         @Override
@@ -245,6 +281,20 @@
                 title = (TextView) itemView.findViewById(R.id.txt_guide_title);
                 description = (TextView) itemView.findViewById(R.id.txt_guide_description);
                 demo = (ImageView) itemView.findViewById(R.id.img_guide_demo);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // There is no position while the list waits to be laid out again.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        toggleTips(position);
+                        updateTipsVisibility(position);
+                    }
+                });
+            }
+
+            public void updateTipsVisibility(int position) {
+                description.setVisibility(foldedGuides.contains(position) ? View.GONE : View.VISIBLE);
             }
         }
     }
